Hit-testing a collage grid allocates memory on every call. Each time a caller asks which part lies under a point, every cell's view port is rebuilt as a fresh rectangle just to test whether the point is inside it. This lookup probably runs on every touch move, so a busy gesture on a many-celled grid creates a steady stream of short-lived objects and invites garbage-collection pauses while the user drags. Thumb drawing has the same per-cell allocation. The wanted outcome is that hit-testing and thumb drawing allocate nothing per cell, with exactly the same answers as today.

The point lookup `getIndex(float x, float y)` walks the cells in order and, for each one, calls `getViewPort(i)`. That goes through `inset`, which builds a new `RectF` holding the cell shrunk by the border. The lookup then calls `contains` on it and throws it away. So a query that misses everything costs one allocation per cell, and a hit on cell i costs i + 1. Nothing in the lookup keeps these rectangles. They exist only to carry four floats into a comparison.

This matters because of where the lookup is used. A point in canvas fractions is what a touch handler produces. A collage editor almost certainly asks the layout for the part under the finger on every move event, to highlight it or to route a drag. That is a hot path in the plain sense. It runs many times a second on the UI thread, and every garbage rectangle there adds to collection pressure while the user is interacting.

`drawThumb` has a smaller version of the same pattern. For each cell it calls `inset` and gets a new `RectF`, only to read four fields for `drawRect`. It also recomputes `(float) THUMB_BORDER_WIDTH / w` in every iteration, although neither operand changes inside the loop.

My approach is to break the inset arithmetic into four small static helpers, one per edge. Each one holds exactly the expression that `inset` uses today for that edge. For example, the left edge is `cell.left + (cell.left <= 0 ? bw : bw / 2)`. On top of these helpers sit three things. First, the existing allocating `inset(cell, bw)`, now assembled from the helpers. Second, an overload that writes into a caller-supplied `RectF`. Third, a containment test that computes the edges into locals and compares directly.

`getIndex` uses the containment test, and `drawThumb` reuses one rectangle through the out-parameter overload. Because the float expressions are the same ones as before, the edges come out bit-for-bit identical, so no point changes its answer.

I consider and reject caching the inset view ports in fields, refreshed from `setBorderWidth`. The comment on `updateParts` deliberately says view ports are recomputed on every call and nothing is cached. A cache would also add invalidation concerns for no real gain: computing four edges is a handful of float operations, far cheaper than the allocation it replaces. I also keep `getViewPort` allocating. Callers outside the class may hold on to the rectangle it returns, and handing out a shared instance would let one caller's copy change under another's feet.

The containment test has to match `RectF.contains(x, y)` exactly, including its quirks. That method reports true only when left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. So a point on a view port's left or top edge is inside, a point on its right or bottom edge is not, and an empty or inverted rectangle contains nothing. I write the test in that same positive form rather than as negated early exits. With NaN edges the two forms would disagree, and the positive form keeps the old behaviour. As a small saving, the horizontal half is checked first and the vertical edges are only computed if it passes. On a row of side-by-side cells, most misses are decided by x alone.

Here is an example with cells (0, 0, 0.5, 1) and (0.5, 0, 1, 1) and a border width of 0.02. The first view port is left 0.02, top 0.02, right 0.49, bottom 0.98. The second is left 0.51, top 0.02, right 0.98, bottom 0.98. Querying (0.5, 0.5) builds two rectangles under the present code, neither contains the point, and the result is -1. Under the new code, cell 0 fails because 0.5 is not below 0.49, and cell 1 fails because 0.5 is below 0.51. The result is still -1, with no allocation and without computing either vertical edge. Querying (0.3, 0.5) returns 0 both ways: one allocation before, none after.

For thumbs with w = 120, the per-cell border fraction is `THUMB_BORDER_WIDTH` divided by 120, whatever that constant is. It is the same value whether computed once or per cell. The single reused rectangle is overwritten by `set` before each `drawRect` reads it, so the drawn rectangles are identical. `getThumb` still hands back the same 120 by 120 bitmap.

Nothing else in the class needs to follow. The `updateParts` comment stays true, and the allocating `inset` remains for `getViewPort`. The helpers are private, so no outside name changes. The generator code that constructs a `Grid` from cells and sets its index is untouched.

A test should pin the equivalence down. For a few layouts, including ones with cells touching the canvas edges, compare `getIndex` against the old definition: the first i whose `getViewPort(i).contains(x, y)`. Sample points that fall exactly on inset edges as well as inside and outside, and use border widths of zero and non-zero. With zero border, a point at x = 1 must still give -1 and a point at x = 0 must give the leftmost cell.

@@ -26,11 +26,49 @@
         this.cells = cells;
     }
 
+    private static float insetLeft(RectF cell, float bw) {
+        return cell.left + (cell.left <= 0 ? bw : bw / 2);
+    }
+
+    private static float insetTop(RectF cell, float bw) {
+        return cell.top + (cell.top <= 0 ? bw : bw / 2);
+    }
+
+    private static float insetRight(RectF cell, float bw) {
+        return cell.right - (cell.right >= 1 ? bw : bw / 2);
+    }
+
+    private static float insetBottom(RectF cell, float bw) {
+        return cell.bottom - (cell.bottom >= 1 ? bw : bw / 2);
+    }
+
     private static RectF inset(RectF cell, float bw) {
-        return new RectF(cell.left + (cell.left <= 0 ? bw : bw / 2),
-                cell.top + (cell.top <= 0 ? bw : bw / 2),
-                cell.right - (cell.right >= 1 ? bw : bw / 2),
-                cell.bottom - (cell.bottom >= 1 ? bw : bw / 2));
+        return new RectF(insetLeft(cell, bw), insetTop(cell, bw), insetRight(cell, bw),
+                insetBottom(cell, bw));
+    }
+
+    /**
+     * Same as inset(cell, bw), written into out so that loops need no new RectF per cell.
+     */
+    private static RectF inset(RectF cell, float bw, RectF out) {
+        out.set(insetLeft(cell, bw), insetTop(cell, bw), insetRight(cell, bw),
+                insetBottom(cell, bw));
+        return out;
+    }
+
+    /**
+     * Same test as inset(cell, bw).contains(x, y), without building the rect. A point on the
+     * left or top edge of the view port is inside, one on the right or bottom edge is not.
+     */
+    private static boolean insetContains(RectF cell, float bw, float x, float y) {
+        float left = insetLeft(cell, bw);
+        float right = insetRight(cell, bw);
+        if (!(left < right && x >= left && x < right)) {
+            return false;
+        }
+        float top = insetTop(cell, bw);
+        float bottom = insetBottom(cell, bw);
+        return top < bottom && y >= top && y < bottom;
     }
 
     /**
@@ -67,8 +105,10 @@
         Paint paint = new Paint();
         canvas.drawColor(THUMB_BORDER_COLOR);
         paint.setColor(Color.BLACK);
+        float bw = (float) THUMB_BORDER_WIDTH / w;
+        RectF r = new RectF();
         for (RectF cell : cells) {
-            RectF r = inset(cell, (float) THUMB_BORDER_WIDTH / w);
+            inset(cell, bw, r);
             canvas.drawRect(r.left * w, r.top * h, r.right * w, r.bottom * h, paint);
         }
     }
@@ -84,12 +124,14 @@
     }
 
     /**
-     * x and y are fractions 0..1 of the canvas; a point on a border gives -1.
+     * x and y are fractions 0..1 of the canvas; a point on a border gives -1. Called on touch
+     * moves, so the view ports are tested in place rather than built per cell.
      */
     @Override
     public int getIndex(float x, float y) {
+        float bw = borderWidth;
         for (int i = 0; i < cells.length; i++) {
-            if (getViewPort(i).contains(x, y)) {
+            if (insetContains(cells[i], bw, x, y)) {
                 return i;
             }
         }
